The notice-condition test only covers the refusing side of the detail screen: it shows that notice no. 4 is rejected for a logged-out user. It never shows the screen opening that notice once the member qualifies, and never checks a birthday range bounded on one side only.

Today `noticeConditions` opens `SdsNotificationDetailActivity` for notice no. 4 while nobody is logged in. It asserts that the screen finishes, redirects to `MajiTopActivity` and leaves the notice unread. Later it logs in a yuki1 member through `AppHost.loggedInMember` and checks `checkSdsCondition` directly. It also checks that `getNormalSdsByDisplayCondition` now returns 2 entries. The detail screen itself is never tried again for that member. A regression where the screen refuses every conditioned notice, or never marks one read, would go unnoticed.

The most direct check is to build the detail screen for no. 4 a second time, after the login. I build it with the same `Robolectric.buildActivity(...).putExtra("notification_no", 4).setup()` call the refused case uses, so both halves read alike. The expected outcome mirrors the refused case: `isFinishing()` is false, and `getAlreadyRead()` for no. 4 turns from 0 to 1. The first test already reads the read flag right after opening a detail screen, so marking a notice read probably happens during creation and needs no idling. I also update the method's comment so it no longer says only that the screen refuses.

For the birthday range, the present lines pin three cases for a member born 2006-05-01:
- "20060501" to "20060501" gives true, so both bounds are inclusive.
- a lower bound of "20060502" gives false.
- an upper bound of "20060430" gives false.

The true side of a one-sided range is never exercised. I add "20060501" with an empty upper bound, and an empty lower bound with "20060501". Both must be true, because an empty bound has to mean no limit rather than a failed comparison. The false cases already show that a single given bound is applied alone.

No other test changes. The new detail screen runs after the `shown` count, so the length-2 assertion is unaffected. Marking no. 4 read does not change its display condition.

@@ -81,7 +81,8 @@
         assertEquals(0, rows()); // only screens that ask for it store the notices
     }
 
-    /** The notice conditions: member type, programme entry and birthday range; the detail screen refuses a notice outside them. */
+    /** The notice conditions: member type, programme entry and birthday range; the detail screen refuses a notice outside them
+     *  and opens it, marking it read, once the member meets them. */
     @Test
     public void noticeConditions() {
         AppHost.launchToTop();
@@ -106,7 +107,15 @@
         assertTrue(MajibuUtils.checkSdsCondition(c, "all", "", "20060501", "20060501"));
         assertFalse(MajibuUtils.checkSdsCondition(c, "all", "", "20060502", ""));
         assertFalse(MajibuUtils.checkSdsCondition(c, "all", "", "", "20060430"));
+        assertTrue(MajibuUtils.checkSdsCondition(c, "all", "", "20060501", "")); // an empty bound is open
+        assertTrue(MajibuUtils.checkSdsCondition(c, "all", "", "", "20060501"));
         SdsNotificationsEntity[] shown = new SdsNotificationsDao(c).getNormalSdsByDisplayCondition(c);
         assertEquals(2, shown.length); // now no. 4 as well
+
+        // The same detail screen now opens no. 4 and marks it read.
+        SdsNotificationDetailActivity accepted = Robolectric.buildActivity(SdsNotificationDetailActivity.class,
+                new Intent(c, SdsNotificationDetailActivity.class).putExtra("notification_no", 4)).setup().get();
+        assertFalse(accepted.isFinishing());
+        assertEquals(1, new SdsNotificationsDao(c).getEntityByNotificationNo(4).getAlreadyRead());
     }
 }
